The message counts in these command tests can be wrong without any test failing. Counting splits the output on the text as a regular expression. A match at the very end of the output is therefore dropped, and a dot in a message matches any character. The help test also counts only the total of both calls, so it cannot show that an unknown word prints the same help as the bare command. Most refusal and broadcast checks only ask whether a message appears at all, not how often. Counts should be literal and exact.

The test class reads everything the fake server printed since setup through output(), a string, and then either looks for a message with contains or counts it. It counts in two places, both in the same way: it splits output() on a pattern and takes the number of pieces minus one. The help test splits on "\\[console\\]". The refusal test splits on "\\[console\\] Podaj istniejący świat.". The idea is that n separators give n + 1 pieces.

That idea fails on a documented rule of String.split: with the default limit, trailing empty strings are removed from the result. If the last thing in the output is the counted text, the empty piece after it disappears and the count is one short. Take the output "a[console] x\n[console]". The text occurs twice, but splitting on the console tag gives the pieces "a" and " x\n". That is a length of 2 and a count of 1. The same thing happens with repeated matches at the end, for example "x" followed by the tag twice. There every trailing empty piece goes and the count falls further. It only works today because some other line happens to come after the last match. In the refusal test, Steve's addreward answer is printed after the console's world complaint. A test whose result depends on what happens to be printed afterwards is not counting what it says.

The second problem is that split takes a regular expression. The help pattern escapes its brackets, but the refusal pattern ends in an unescaped dot. That dot matches any character, so the check would also accept "Podaj istniejący świat!" or a message with a different last character. A message check should compare text literally.

The help test has a third, logical weakness. Its comment says that because twelve console lines come from both calls together, an unknown word must also print help. The total alone does not prove that. If the bare command printed twelve lines and "cylenex foo" printed nothing, the total would still be twelve. The contains check on the clearrewards line passes as soon as one help has been printed. So the test cannot tell apart the case it is meant to pin down, where unknown words fall back to help, from a plugin that silently ignores unknown words.

I want a single private helper in the test class, count(String), that counts literal, non-overlapping occurrences in output() with indexOf. It starts at the first match and continues from just past each match until indexOf returns -1. It has no regex, so dots, brackets and the Polish letters are plain characters. It has no split, so a match at the very end counts like any other. With the earlier example, "a[console] x\n[console]" gives 2. I considered keeping split and passing a negative limit, which keeps trailing empties, plus Pattern.quote for the text. That fixes both split problems but leaves the same awkward arithmetic in every call, and each new count would have to remember both details. One helper with an obvious loop is easier to get right and reads better at the call sites. Non-overlapping is enough because none of the counted texts can overlap with itself.

With the helper, the help test takes the console count before the first call, after "cylenex" and after "cylenex foo". It still asserts twelve in total, so the existing expectation stays exactly as strong. It also asserts that the second call added as many console lines as the first. I compare the two differences rather than hard-coding six per call, because enabling the plugin and joining Steve might print console lines of their own. The existing total of twelve is measured since setup, so I do not want to assume that part is zero. The clearrewards help line becomes an exact count of two, one for each call, which a fallback that printed nothing or printed a different text would fail.

The refusal test gets the same treatment. Each refusal message is now expected exactly once: the non-numeric coordinates for Steve, the missing permission for Alex, the console usage, and the empty hand. The world complaint is expected exactly twice, now with the dot taken literally. Exact counts matter here. A refusal that prints its message twice, or a usage line that also fires for "cylenex spawn 1 2 3", would slip past contains. That case has three coordinates but no world, and the comment already says it should get the world complaint instead. The two assertNull checks that no boss appeared stay as they are.

In the spawn test, the broadcast and the summoner's confirmation are still checked together with contains, so their order and adjacency are still pinned. On top of that, each must appear exactly once. A plugin that broadcasts per online player or per world would otherwise pass. The test also reads server.bars.get(0) for progress and players. If spawning created two bars, one stale and one live, get(0) might happen to be the good one. So I add an assertion that exactly one bar exists before looking at its progress. That assertion checks that the bar the test talks about is the only one there.

The reload test asks whether the confirmation appeared. One reload command should answer once, so that also becomes an exact count of one. The rest of that test, the text replacement of 300.0 and the 500.0 health check, is untouched.

The header comment says messages are matched by contains or counted. That stays true, but it should say that counting is literal and sees a match at the end. A later test author would otherwise copy the split idiom from an older habit. I also rewrite the help test's comment, because its reasoning changes from "the total implies both" to "each call is counted".

Edge cases for the helper: an empty search string would loop forever with this loop, since indexOf("", at + 0) keeps returning at. No call in the class passes an empty string, and every caller passes a fixed, non-empty message. A guard for that would be noise. If output() is empty, indexOf returns -1 at once and the count is zero, which is correct.

Nothing outside this test class changes. No fake server or plugin behaviour is touched, and no check is loosened. Every former contains check on a refusal becomes an equality of one, which implies contains, and the two split counts become literal counts with the same expected values. The spawn test keeps its existing contains check alongside the new counts, so assertTrue stays imported and used.

What these tests should pin down afterwards: an unknown subcommand prints the same amount of help as none, and each refusal or confirmation is printed once. Counts also stay correct whatever line happens to come last in the output.

@@ -2,7 +2,8 @@
  * Sends cylenex commands as console lines, with Steve joined as operator, and checks what they
  * leave behind: messages, the spawned boss's name, health and position, the bar, the boss's
  * target, the rewards saved in config.yml and tab completion. output() holds everything printed
- * since setup, so messages are matched by contains or counted. A null from boss(...) means no boss
+ * since setup, so messages are matched by contains or counted with count(...), which takes the text
+ * literally and also sees a match at the very end of the output. A null from boss(...) means no boss
  * spawned in that world.
  */
 package pl.cylenex;
@@ -34,12 +35,18 @@
 
     @Test
     void helpForNoWordAndUnknownWord() {
+        int before = count("[console]");
         server.console("cylenex");
+        int afterHelp = count("[console]");
         server.console("cylenex foo");
-        // Splitting on the console tag gives one piece more than its occurrences. Twelve console
-        // lines are expected from both calls together, so an unknown word must also print help.
-        assertEquals(12, output().split("\\[console\\]").length - 1);
-        assertTrue(output().contains("/cylenex clearrewards - czyści listę nagród"));
+        int afterUnknown = count("[console]");
+        // Twelve console lines are expected from both calls together. Counting after each call
+        // also shows that the unknown word prints exactly as much as the bare command, so the
+        // check cannot pass with all twelve lines coming from only one of them.
+        assertEquals(12, afterUnknown);
+        assertEquals(afterHelp - before, afterUnknown - afterHelp);
+        // Each help lists clearrewards once, so the line is expected once per call.
+        assertEquals(2, count("/cylenex clearrewards - czyści listę nagród"));
     }
 
     @Test
@@ -49,8 +56,13 @@
         assertEquals("\u00a74\u00a7lKról Zombie", boss.getCustomName());
         assertEquals(300.0, boss.getHealth());
         assertTrue(output().contains("[broadcast] Boss pojawił się na mapie!\n[Steve] Boss został przywołany."));
+        // One spawn announces itself once and confirms once to the summoner.
+        assertEquals(1, count("[broadcast] Boss pojawił się na mapie!"));
+        assertEquals(1, count("[Steve] Boss został przywołany."));
         server.console("hit Steve 150");
         server.console("tick 20");
+        // Exactly one bar is expected, so the bar read below is the only one the boss drives.
+        assertEquals(1, server.bars.size());
         // Steve's 150 damage against 300 health should leave the bar at (300 - 150) / 300 = 0.5
         // once twenty ticks have run.
         assertEquals(0.5, server.bars.get(0).progress);
@@ -79,13 +91,15 @@
         server.console("cylenex spawn 1 2 3");
         server.console("cylenex spawn 1 2 3 nowhere");
         server.console("as Steve cylenex addreward");
-        assertTrue(output().contains("[Steve] Współrzędne muszą być liczbami."));
-        assertTrue(output().contains("[Alex] Nie masz uprawnień do przywołania bossa."));
-        assertTrue(output().contains("[console] Z konsoli podaj: /cylenex spawn <x> <y> <z> <świat>"));
+        // Each refusal answers exactly once.
+        assertEquals(1, count("[Steve] Współrzędne muszą być liczbami."));
+        assertEquals(1, count("[Alex] Nie masz uprawnień do przywołania bossa."));
+        // Only the bare spawn gets the usage line; spawn 1 2 3 is answered about the world.
+        assertEquals(1, count("[console] Z konsoli podaj: /cylenex spawn <x> <y> <z> <świat>"));
         // Expected twice: once for spawn 1 2 3 with no world and once for the unknown world
-        // nowhere.
-        assertEquals(2, output().split("\\[console\\] Podaj istniejący świat.").length - 1);
-        assertTrue(output().contains("[Steve] Musisz trzymać przedmiot w ręce."));
+        // nowhere. The text is matched literally, including its final dot.
+        assertEquals(2, count("[console] Podaj istniejący świat."));
+        assertEquals(1, count("[Steve] Musisz trzymać przedmiot w ręce."));
         assertNull(boss("world"));
         assertNull(boss("world_nether"));
     }
@@ -113,7 +127,7 @@
         // 300.0.
         Files.writeString(config, Files.readString(config).replace("300.0", "500.0"));
         server.console("cylenex reload");
-        assertTrue(output().contains("[console] [CyleNex] Przeładowano config.yml i napisy.yml."));
+        assertEquals(1, count("[console] [CyleNex] Przeładowano config.yml i napisy.yml."));
         server.console("as Steve cylenex spawn");
         assertEquals(500.0, boss("world").getHealth());
     }
@@ -128,4 +142,18 @@
         assertEquals(List.of("world", "world_nether"), server.tabComplete(server.console, "cylenex spawn 0 64 0 "));
         assertEquals(List.of(), server.tabComplete(steve, "cylenex reload "));
     }
+
+    /*
+     * Counts how often text occurs in output(), as plain text and without overlaps. Unlike
+     * splitting, this treats no character as a pattern and still counts a match that ends the
+     * output.
+     */
+    private int count(String text) {
+        String all = output();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
